Exporting comments from the personal data page always returns every match in one response. For a broad search that can be a very large answer, and a client has no way to fetch it in smaller pieces. Let the export accept optional offset and limit URL parameters, so the matches can be collected part by part. Without them the export must return everything, as it does now. A negative offset, a limit below one, or a value that is not a whole number should be refused. The audit entry should record how many comments were actually returned.

The export handler takes the query from the request body, passes it to personalDataService.comments, records an audit entry with the size of the list, and returns that same list. Nothing between the read and the response limits how much goes out. The only thing a client can vary is the query itself, so a broad query means one response holding every matching comment, and the only way to make it smaller is to search for something else.

What is missing is a way to say which stretch of the matches is wanted. Offset and limit are the plainest form of that: a client asks for the first fifty, then the next fifty, and stops when a part comes back shorter than it asked for. The response can stay a plain list of comments, so existing readers of it have nothing new to parse. If the total happens to be an exact multiple of the limit, one extra request returns an empty list, which is an acceptable way to signal the end.

I want the two values in the URL and not in the body. The body is read as a PersonalDataPreviewRequest, which preview shares through query(), and adding fields there would mean changing that class as well and giving preview inputs it has no use for. The request object is already at hand in the controller, since the audit context is built from it, so request.getParaToStr can supply the values. I treat null and blank text alike as absent, so it does not matter which of them a missing parameter produces.

The cut happens after the service has returned its matches. Doing it in the data layer would also save the cost of reading comments that are not sent, but that needs a different service method, which is a larger piece of work. What this solves is the size of each response, not the work of the lookup. It also relies on the service giving the matches in the same order each time; that is probably so for an unchanged set of comments, but it still has to be checked, because a shifting order would let parts overlap or miss entries. Comments added or deleted between two requests can shift the parts too, and offsets cannot prevent that.

Take a query that matches 120 comments, sent with offset=100 and limit=50. Under the present lines both parameters are ignored: all 120 comments come back and the audit entry says "120". Under the new lines the part starts at 100 and ends at 120, because only 20 matches remain, so 20 comments come back and the entry says "20". With neither parameter the offset is 0 and the limit is Integer.MAX_VALUE, the part runs from 0 to 120, and both the response and the audit count are what they are now.

An offset past the end should not be an error, since a client walking through the parts can land there honestly. With offset=500 on the same 120 matches, the start is pulled back to 120, the remaining count is 0, and the result is an empty list recorded as "0". I also take care never to add offset and limit directly: with the default limit, any positive offset would overflow an int. Taking the smaller of the limit and the remaining matches first keeps the end within the list.

Bad values are a different matter. Falling back to the defaults on limit=abc would quietly send every match to someone who asked for a small part, which is the wrong surprise for an export of personal data. So text that is not a whole number is refused, and so are a negative offset and a limit below 1; a limit of 0 could never make progress. An IllegalArgumentException naming the parameter fits here. How the surrounding framework renders it to the client still has to be checked. Both bounds are read before the query, so a refused request neither searches nor leaves an audit entry.

The audit detail stays a bare count, because saved entries already have that shape and something may read them. Its meaning is now the number of comments in this response, which equals the number of matches whenever no parameters are given. An export fetched in three parts therefore leaves three entries, and that is accurate, since each one is a separate release of data. The order of recording first and responding afterwards stays, so a failing audit write still holds the comments back. The constructor keeps its four arguments, so the dependency injection code that builds the controller is unaffected.

Tests should pin the call without parameters first: same comments, same order, same count in the audit entry. After that come a part in the middle, a short last part, an offset equal to the number of matches and one beyond it, and a positive offset with no limit, which guards against the overflow. For offset=-1, limit=0 and limit=abc, the test should expect the exception and verify that neither the service nor the audit service is called.

@@ -2,7 +2,8 @@
  * Admin JSON endpoints over the site's personal data. They return a page summary, preview what a
  * search query matches, and export the matching comments, with the export written to the admin
  * audit log. All three need the SITE_CONFIGURE action. The two POST handlers take their query from
- * the request body through the shared query() helper.
+ * the request body through the shared query() helper. The export can also be fetched in parts, with
+ * the optional offset and limit URL parameters.
  */
 package com.syrodor.admin.web.controller.api;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class PersonalDataController extends BaseController {
+    // URL parameters that ask exportComments for one part of the matches instead of all of them.
+    private static final String OFFSET_PARAMETER = "offset";
+    private static final String LIMIT_PARAMETER = "limit";
+
     private final AdminPageDataFactory pages;
     private final AdminAuditService adminAuditService;
     private final PersonalDataService personalDataService;
@@ -54,6 +59,37 @@
         return input.getQuery();
     }
 
+    /**
+     * Reads an optional whole number from the request parameters. A missing or blank parameter gives
+     * the fallback; text that is not a whole number, or a number below the minimum, is refused.
+     */
+    private int exportBound(String name, int minimum, int fallback) {
+        String value = request.getParaToStr(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int bound;
+        try {
+            bound = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number", e);
+        }
+        if (bound < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum);
+        }
+        return bound;
+    }
+
+    /**
+     * Returns at most limit matches starting at offset, in their given order. An offset at or past
+     * the end gives an empty list; offset and limit are never summed, as that could overflow.
+     */
+    private static List<Comment> part(List<Comment> matches, int offset, int limit) {
+        int from = Math.min(offset, matches.size());
+        int to = from + Math.min(limit, matches.size() - from);
+        return matches.subList(from, to);
+    }
+
     @ResponseBody
     @RequestMethod(method = {HttpMethod.GET})
     @RequiresAction(value = AccountAction.SITE_CONFIGURE, descriptionKey = "admin.privacy.read")
@@ -70,13 +106,20 @@
         return new ApiStandardResponse<>(personalDataService.preview(query()));
     }
 
+    /**
+     * Exports all matching comments, or only one part of them when offset or limit is given. A part
+     * shorter than the limit is the last one. Every part is audited as an export of its own.
+     */
     @ResponseBody
     @RequestMethod(method = {HttpMethod.POST})
     @RequiresAction(value = AccountAction.SITE_CONFIGURE, descriptionKey = "admin.privacy.export")
     public ApiStandardResponse<List<Comment>> exportComments() throws Exception {
-        // The comments are read before anything is audited so the entry can carry their count,
-        // e.g. "12" for twelve comments; if the read throws, nothing is recorded.
-        List<Comment> comments = personalDataService.comments(query());
+        int offset = exportBound(OFFSET_PARAMETER, 0, 0);
+        int limit = exportBound(LIMIT_PARAMETER, 1, Integer.MAX_VALUE);
+        // The comments are read before anything is audited so the entry can carry the count of those
+        // returned, e.g. "12" for twelve comments; if a bound is refused or the read throws, nothing
+        // is recorded.
+        List<Comment> comments = part(personalDataService.comments(query()), offset, limit);
         // The audit context ties the entry to this HTTP request and the acting user id; because
         // recording happens before the response is built, a failing audit write also stops the
         // comments from being returned.
